Choosing a text alignment is unreliable in the text editor. If the style being edited holds an alignment other than left, center or right, tapping any of the three alignment buttons does nothing. When the preview is refreshed after the style's alignment has changed, the old icon also stays highlighted next to the new one. Every tap should apply its alignment, and the icons should always match the style, with none highlighted when it matches no button. The alignment and list tab handling is also copied per button, so please have each kept in one place, with the tabs behaving as they do now.

The click handler treats the alignment buttons as three separate programs. Each case tests the current `textStyle.alignment`, assigns its own number, sets three icons, and then pushes the alignment and the text onto the preview. The four tab cases have the same shape: four label backgrounds and four visibilities, written out in full each time. Nothing ties the copies together except that somebody once typed them consistently.

The alignment copies contain a real fault. The center case only acts when the current value is 2 or 3, the left case when it is 3 or 4, and the right case when it is 4 or 2. Each condition lists the other two known values, where the intent is probably just "not already this one". The two readings agree for 2, 3 and 4 and disagree for everything else.

Take a style whose alignment is 0. Tapping center evaluates 0 == 2 || 0 == 3, which is false, so the assignment and the icon updates are skipped and the preview is told to use alignment 0 again. Left and right fail in the same way. The value never leaves 0, so all three buttons stay dead for as long as that style is edited. A value of 1, which is gravity alignment on the platform, is stuck in the same way.

How likely such a style is depends on who builds it. Other parts of the program create this fragment themselves, and `textStyle` is a public field, so a style can probably arrive without its alignment ever being set. Whether the style class gives that field a default still has to be checked, but the buttons should not rely on it. A button labelled left should mean left whatever was there before.

The second fault is in `refreshPreview`. It sets the selected drawable on the icon for the current alignment and leaves the other two alone. Suppose it runs with alignment 4 and later runs again after the style has changed to 2. The first run gives the center icon its selected drawable, the second does the same for the left icon, and nothing takes the highlight off center. Two icons then claim to be the active one.

Both faults come from the same cause: the icons are painted in four places, and each place knows only part of the rule. So I want one method, `showAlignmentIcons`, that reads the style and sets all three drawables every time, and `refreshPreview` should call it instead of its own if/else chain. For the sequence 4 then 2, the second run now sets left to selected and puts center and right back to their plain drawables.

The tap itself goes into `selectAlignment`, which takes the wanted number, stores it without a condition, repaints the icons, and updates the preview. With alignment 0 and a tap on center, the style becomes 4, the center icon is selected, and the preview gets alignment 4. With alignment 4 and a tap on left, the style becomes 2 and only the left icon is selected, which is what the present code already gives.

I considered keeping the guard and merely widening it to "different from the requested value". That would fix the dead buttons, but the guard buys nothing. Tapping center when the style is already centered would assign 4 over 4 and set the same drawables again, with no visible result. Without it there is one path fewer to reason about, and a tap also repairs icons that are out of step with the style.

The text handling on a tap looks odd but should survive. Each case sets the trimmed text plus a space and then sets the trimmed text, so that the view lays the text out again under the new alignment. I keep both calls and compute the trimmed string once. For a preview reading " Hello ", the old lines go through "Hello " to "Hello", and the new ones go through the same two values. The comment explaining this moves to the method that now does it.

The tabs have no fault today, but they carry the same risk. Each case has to name all four labels and all four contents, so a fifth tab would mean touching every existing case, and one forgotten line would leave two lists on screen. `selectTab` takes the label and the content that belong together and loops over both sets, so exactly one of each is picked. The contents have different types, a `RelativeLayout` beside the `RecyclerView` lists, so the parameter is a plain `View`.

For the color tab the outcome is identical: the color label gets `background_selected_color`, the other three labels get `background_unslelected`, `colorList` gets visibility 0 and the rest get 8. Only the order of the calls differs, and since they all run inside one click handler, no intermediate state should be drawn. This matters because an existing test clicks `colorTabButton` and then picks an item from `colorList`, and that has to keep working.

I am not folding alignment and tabs into one generic selector. Alignment picks among drawables specific to each icon and writes to the style, while a tab swaps a shared background and toggles visibility without touching the style. A shared method would need so many parameters that the call sites would be harder to read than the copies. Both methods can be private, since only this fragment needs them, and the public fields keep their names.

One consequence deserves saying openly. When a style holds none of 2, 3 or 4, `refreshPreview` now sets all three icons to their plain drawables, whereas before it left them showing whatever they had. If the layout starts with one icon highlighted, that highlight disappears for such a style. I think that is right, because highlighting a button the style does not match is misleading. I do not quietly convert the value to center either, since that would alter a style the user has not touched.

Tests should pin the cases the old conditions missed. With alignment 0, a click on each button in turn should leave 4, 2 and 3 in the style and the same value on the preview. Starting from 4 and clicking center again should change nothing. Calling `refreshPreview` with 4 and then with 2 should leave only the left icon selected. For the tabs, clicking each label should leave its own content visible and the other three gone, including when moving directly from background to shadow.

@@ -379,16 +379,8 @@
             this.previewText.setLayerType(1, null);
             this.previewText.getPaint().setShader(this.textStyle.shader);
         }
-        // Only the icon for the current alignment switches to its selected drawable; the other
-        // icons keep what they showed. 4, 3 and 2 are View text alignments center, end (shown with
-        // the right icon) and start (shown with the left icon).
-        if (this.textStyle.alignment == 4) {
-            this.alignCenterButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_format_align_center_select));
-        } else if (this.textStyle.alignment == 3) {
-            this.alignRightButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_format_align_right_select));
-        } else if (this.textStyle.alignment == 2) {
-            this.alignLeftButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_format_align_left_select));
-        }
+        // All three icons are set each time, so a highlight from an earlier style cannot linger.
+        showAlignmentIcons();
         // The width is scaled by density. Width 12 at density 2.5 gives Math.round(30.0) = 30 px
         // on each side, and top and bottom keep the padding set from height.
         this.previewText.setPadding(Math.round(this.textStyle.width * requireContext().getResources().getDisplayMetrics().density), this.previewText.getPaddingTop(), Math.round(this.textStyle.width * requireContext().getResources().getDisplayMetrics().density), this.previewText.getPaddingBottom());
@@ -402,54 +394,48 @@
     }
 
     /**
+     * Highlights the icon of the style's alignment and gives the others their plain drawables.
+     * 2, 3 and 4 are View text alignments start (shown with the left icon), end (shown with the
+     * right icon) and center. Any other value highlights no icon.
+     */
+    private void showAlignmentIcons() {
+        int alignment = this.textStyle.alignment;
+        this.alignLeftButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), alignment == 2 ? R.drawable.ic_format_align_left_select : R.drawable.ic_format_align_left));
+        this.alignCenterButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), alignment == 4 ? R.drawable.ic_format_align_center_select : R.drawable.ic_format_align_center));
+        this.alignRightButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), alignment == 3 ? R.drawable.ic_format_align_right_select : R.drawable.ic_format_align_right));
+    }
+
+    /**
+     * Stores the alignment and shows it on the icons and the preview, whatever value the style
+     * held before. The text is set with a trailing space and then trimmed. This changes it twice,
+     * so the view lays it out again under the new alignment; the end result is the trimmed text.
+     */
+    @SuppressLint({"WrongConstant"})
+    private void selectAlignment(int alignment) {
+        this.textStyle.alignment = alignment;
+        showAlignmentIcons();
+        this.previewText.setTextAlignment(alignment);
+        String trimmedText = this.previewText.getText().toString().trim();
+        this.previewText.setText(trimmedText + " ");
+        this.previewText.setText(trimmedText);
+    }
+
+    /**
      * Dispatches on the clicked view's id. Ids that match no case are ignored.
      */
     @Override // android.view.View.OnClickListener
     @SuppressLint({"WrongConstant"})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The alignment changes only when the current value is one of the other two, so a
-            // repeated click leaves the state and icons as they were, while the preview alignment
-            // is still set. The text is set with a trailing space and then trimmed. This changes
-            // it twice, so the view lays it out again under the new alignment; the end result is
-            // the trimmed text.
+            // 4, 2 and 3 are the View text alignments center, start and end.
             case R.id.imageViewAlignCenter:
-                if (this.textStyle.alignment == 2 || this.textStyle.alignment == 3) {
-                    this.textStyle.alignment = 4;
-                    this.alignCenterButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_format_align_center_select));
-                    this.alignLeftButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_format_align_left));
-                    this.alignRightButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_format_align_right));
-                }
-                this.previewText.setTextAlignment(this.textStyle.alignment);
-                this.previewText.setText(this.previewText.getText().toString().trim() + " ");
-                TextView textView = this.previewText;
-                textView.setText(textView.getText().toString().trim());
-                return;
-            // Same steps as center, switching to 2 (start) and highlighting the left icon.
+                selectAlignment(4);
+                return;
             case R.id.imageViewAlignLeft:
-                if (this.textStyle.alignment == 3 || this.textStyle.alignment == 4) {
-                    this.textStyle.alignment = 2;
-                    this.alignLeftButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_format_align_left_select));
-                    this.alignCenterButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_format_align_center));
-                    this.alignRightButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_format_align_right));
-                }
-                this.previewText.setTextAlignment(this.textStyle.alignment);
-                this.previewText.setText(this.previewText.getText().toString().trim() + " ");
-                TextView textView2 = this.previewText;
-                textView2.setText(textView2.getText().toString().trim());
-                return;
-            // Same steps as center, switching to 3 (end) and highlighting the right icon.
+                selectAlignment(2);
+                return;
             case R.id.imageViewAlignRight:
-                if (this.textStyle.alignment == 4 || this.textStyle.alignment == 2) {
-                    this.textStyle.alignment = 3;
-                    this.alignLeftButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_format_align_left));
-                    this.alignCenterButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_format_align_center));
-                    this.alignRightButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_format_align_right_select));
-                }
-                this.previewText.setTextAlignment(this.textStyle.alignment);
-                this.previewText.setText(this.previewText.getText().toString().trim() + " ");
-                TextView textView3 = this.previewText;
-                textView3.setText(textView3.getText().toString().trim());
+                selectAlignment(3);
                 return;
             // Adjust mode hides the keyboard, shows the seek bar panel and hides the list panel.
             // It then loads every bar from textStyle. The two opacity bars are inverted: an
@@ -535,51 +521,37 @@
                 this.callback.discard();
                 dismiss();
                 return;
-            // Each of the four tabs highlights its own label, clears the other three, and shows
-            // exactly one of backgroundLayout, colorList, fontList and shadowList while hiding the
-            // rest.
+            // Each of the four tabs pairs its label with the one content view it shows.
             case R.id.textViewBg:
-                this.fontButton.setBackgroundResource(R.drawable.background_unslelected);
-                this.backgroundTabButton.setBackgroundResource(R.drawable.background_selected_color);
-                this.colorTabButton.setBackgroundResource(R.drawable.background_unslelected);
-                this.shadowLabel.setBackgroundResource(R.drawable.background_unslelected);
-                this.fontList.setVisibility(8);
-                this.shadowList.setVisibility(8);
-                this.colorList.setVisibility(8);
-                this.backgroundLayout.setVisibility(0);
+                selectTab(this.backgroundTabButton, this.backgroundLayout);
                 return;
             case R.id.textViewColor:
-                this.fontButton.setBackgroundResource(R.drawable.background_unslelected);
-                this.colorTabButton.setBackgroundResource(R.drawable.background_selected_color);
-                this.shadowLabel.setBackgroundResource(R.drawable.background_unslelected);
-                this.backgroundTabButton.setBackgroundResource(R.drawable.background_unslelected);
-                this.fontList.setVisibility(8);
-                this.shadowList.setVisibility(8);
-                this.colorList.setVisibility(0);
-                this.backgroundLayout.setVisibility(8);
+                selectTab(this.colorTabButton, this.colorList);
                 return;
             case R.id.textViewFont:
-                this.fontButton.setBackgroundResource(R.drawable.background_selected_color);
-                this.shadowLabel.setBackgroundResource(R.drawable.background_unslelected);
-                this.colorTabButton.setBackgroundResource(R.drawable.background_unslelected);
-                this.backgroundTabButton.setBackgroundResource(R.drawable.background_unslelected);
-                this.fontList.setVisibility(0);
-                this.shadowList.setVisibility(8);
-                this.colorList.setVisibility(8);
-                this.backgroundLayout.setVisibility(8);
+                selectTab(this.fontButton, this.fontList);
                 return;
             case R.id.textViewShadow:
-                this.fontButton.setBackgroundResource(R.drawable.background_unslelected);
-                this.shadowLabel.setBackgroundResource(R.drawable.background_selected_color);
-                this.colorTabButton.setBackgroundResource(R.drawable.background_unslelected);
-                this.backgroundTabButton.setBackgroundResource(R.drawable.background_unslelected);
-                this.fontList.setVisibility(8);
-                this.shadowList.setVisibility(0);
-                this.colorList.setVisibility(8);
-                this.backgroundLayout.setVisibility(8);
+                selectTab(this.shadowLabel, this.shadowList);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Highlights one tab label and shows the content that belongs to it. The other three labels
+     * lose their highlight and the other three contents are hidden (8, GONE).
+     */
+    @SuppressLint({"WrongConstant"})
+    private void selectTab(TextView selectedTab, View selectedContent) {
+        TextView[] tabs = {this.fontButton, this.colorTabButton, this.backgroundTabButton, this.shadowLabel};
+        for (TextView tab : tabs) {
+            tab.setBackgroundResource(tab == selectedTab ? R.drawable.background_selected_color : R.drawable.background_unslelected);
+        }
+        View[] contents = {this.fontList, this.colorList, this.backgroundLayout, this.shadowList};
+        for (View content : contents) {
+            content.setVisibility(content == selectedContent ? 0 : 8);
         }
     }
 
